Turning an Android MotionEvent into a TouchEvent takes several steps today. Callers must check the action, map its type, walk the pointers, skip the one being lifted and pick the timestamp. Offer this as one conversion, so every caller builds touch events the same way.

The class now provides the building blocks of a conversion but not the conversion itself. `isTouchEvent` rejects actions that `getType` leaves unmapped. `getType` folds pointer-down and pointer-up into MOVED. `filterAction` reports whether the pointer at a given index is the one lifting in a pointer-up. The view binding puts these together by hand: it checks `isTouchEvent`, loops over pointer indices with `filterAction(event, i)`, fills a points map, and passes `getEventTime()` to the constructor. Any other code that needs a `TouchEvent` from a `MotionEvent`, such as a second view or a test, has to repeat that sequence and can get it slightly wrong, for example by forgetting to drop the lifted pointer.

I want a static factory on `TouchEvent` that does the whole conversion and returns `null` when the event is not a touch event. That matches what `getType` already returns for unmapped actions, so callers can keep a single null check. I key the points by `getPointerId(i)`, not by index, because ids stay stable across a gesture and indices do not. The factory only composes `getType` and `filterAction`, so it follows the existing rules and adds no new ones. The existing methods and the constructor stay as they are, so the binding keeps working unchanged and can switch to the factory later. The class comment gets one line noting that events can be built from motion events.

On edge cases: ACTION_UP is not filtered by `filterAction`, so the last lifting pointer stays in the map. That matters because the shadow view uses the first point of an ENDED event for taps. Hover or outside actions give `null`. Take a pointer-up with pointer id 0 at index 0 and id 1 at index 1, where the action index is 1. The result is type MOVED with a map holding only id 0. A plain ACTION_DOWN with id 0 at (10, 20) gives BEGAN with {0 → (10, 20)}, using the event time as the timestamp.

Tests should cover four cases: `null` for an unmapped action, the lifted pointer being excluded on pointer-up, the final pointer being kept on ACTION_UP, and keys being pointer ids when ids differ from indices.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Data class for touch events.
+ * Data class for touch events. Instances can be built from Android motion events with
+ * `fromMotionEvent`.
  */
 public final class TouchEvent {
     public enum Type {BEGAN, MOVED, CANCELED, ENDED}
@@ -66,4 +67,22 @@
         return !(motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                 && motionEvent.getActionIndex() == expectedActionIndex);
     }
+
+    /**
+     * Builds a `TouchEvent` from specified Android motion event, or returns `null` if the event is
+     * not a touch event. Points are keyed by pointer id; a pointer going up is left out.
+     */
+    public static TouchEvent fromMotionEvent(MotionEvent motionEvent) {
+        Type type = getType(motionEvent);
+        if (type == null) {
+            return null;
+        }
+        Map<Integer, PointF> points = new HashMap<Integer, PointF>();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (filterAction(motionEvent, i)) {
+                points.put(motionEvent.getPointerId(i), new PointF(motionEvent.getX(i), motionEvent.getY(i)));
+            }
+        }
+        return new TouchEvent(type, motionEvent.getEventTime(), points);
+    }
 }
